The video component can only show an image once code has supplied one. A layout cannot declare it, because the model always starts with a null image. `updateVideo` also silently clears the image when the resource is a layer list, a sized shape or another drawable that is neither a bitmap nor a vector.

Let layouts declare the initial image with the standard `android:src` attribute. Let code set only the image, from a resource id or an existing drawable. Any drawable with its own size should work everywhere, including in `updateVideo`. For drawables without one, code should be able to supply a pixel size.

The model is built in the `init` block with `image = null`, so every instance starts without a picture whatever its layout says. The comment above `init` confirms this: the image changes only through `setImage` or `updateVideo`. A screen with a fixed preview image therefore needs code just to supply something that belongs in the layout. `CentroAyudaDescubreTuAppBinding` finds a `VideoBridgeCompose` in an inflated layout, so layouts are a real way of creating this view.

The two existing entry points are also awkward from code. `setImage` accepts only a `Bitmap?`, so a caller who holds a resource id or a `Drawable` has to convert it first. `updateVideo` does accept a resource id, but it also requires an orientation, a click handler, a loading flag and a tag. The conversion that such a caller needs already exists in `drawableToBitmap`, but that function is private.

The conversion itself is narrower than it has to be. It returns the bitmap of a `BitmapDrawable`, rasterises a `VectorDrawable` with a positive intrinsic size, and returns null for everything else. Nothing in the rasterising steps is specific to vectors, because they use only the intrinsic size, `setBounds` and `draw`, which every `Drawable` has. If I opened `android:src` to layouts and kept this type check, a layer list would load without error and then show nothing, so I want to widen the conversion at the same time.

For the layout attribute I choose `android:src`, because it is the platform's usual name for an image and needs no new declaration in the resources. I read it through a one-element array that holds `android.R.attr.src`, kept in the companion object. The position in that array is the index passed to `getDrawable`, so index 0 is correct as long as the array holds only this attribute. A custom attribute would work too, but it would need a resource change and would give layout authors another name to learn.

`readLayoutImage` obtains its own typed array, converts the drawable and recycles the array. Both `getDrawable` and `drawableToBitmap` accept or return null where the attribute is absent, so a view without `android:src` still starts with a null image. The same holds when the view is created in code with null `attrs`, because the platform accepts a null attribute set. The function is called while the model is being constructed, and it does not touch `state`, which is not assigned at that moment.

For code I add two setters, `setImageResource` and `setImageDrawable`, rather than overloads of `setImage`. An overload that takes a `Drawable?` would make a call such as `setImage(null)` ambiguous between `Bitmap?` and `Drawable?`, and existing Kotlin or Java callers could stop compiling. Separate names avoid this, and they match the names that `ImageView` uses for the same operations. `setImage` keeps its signature and its body.

In `setImageResource`, the value 0 removes the image, which follows the `ImageView` convention. Any other id goes through `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for an unknown id. I convert the drawable before calling `updateValue`, so the exception is raised before the model is touched. I do not extend the meaning of 0 to `updateVideo`, because null is already its way of keeping the current image, and an id of 0 should go on failing there as an unknown resource does.

Drawables without an intrinsic size need a decision. A plain colour reports -1 for its width and height, and `Bitmap.createBitmap` rejects such values. Inventing a default size would be a guess about how the image is displayed, so `setImageDrawable` takes an optional fallback width and height in pixels. Each fallback applies only to the dimension that the drawable does not define. Both default to 0, and with a size that is still not positive the conversion returns null, as it does today.

Two example inputs show the difference. A vector of 72x72 pixels gives a 72x72 `ARGB_8888` bitmap of 20736 bytes both under the present code and under the new code. A layer list with an intrinsic size of 48x48, passed by id to `updateVideo`, matches neither type check today, so the image becomes null. Under the new code it becomes a 48x48 bitmap of 9216 bytes.

A `ColorDrawable` shows the fallback. `setImageDrawable(drawable)` leaves the image null, because both sizes are -1 and both fallbacks are 0. `setImageDrawable(drawable, 160, 90)` produces a 160x90 bitmap filled with the colour, which takes 57600 bytes. If the same colour is used in `android:src` the image starts as null, because a layout offers no fallback, and the class comment has to say so.

Accepting a drawable from the caller creates a new risk. The present code calls `setBounds` on a drawable that was just loaded for the conversion, so nobody cares that its bounds stay changed. A drawable passed to `setImageDrawable` may already be shown in another view, and leaving it with bounds of 0, 0, width, height could move or resize it there. I therefore copy the bounds before drawing and restore them afterwards. The `BitmapDrawable` branch never sets bounds, so it needs no such step.

The `BitmapDrawable` branch stays as it is, including the fact that it returns the drawable's own bitmap and not a copy. It also ignores the fallback size, and the parameter comments should make clear that the fallback only fills in a missing size and never scales an image. Since the new setters are plausible to call from Java as well, `setImageDrawable` gets `@JvmOverloads` so that the size can be omitted there too.

Callers can notice two differences without changing their code. `updateVideo` now shows sized drawables that it previously turned into null, which is the intended outcome. A layout that already carries `android:src` on this view starts to show that image, whereas today the attribute has no effect. I expect few layouts to do that, but it should be checked. The comments that describe the null start and the bitmap-or-vector rule become false, so they have to be corrected, and the `VectorDrawable` import is no longer needed.

Tests should inflate the view with and without `android:src` and compare `getImage()` with the expected size or null. They should pass a sized layer list to `updateVideo` and to `setImageResource`, and check that 0 clears the image while an unknown id throws and leaves the previous image in place. For `setImageDrawable`, they should cover a colour with and without a fallback size, a drawable that defines only one dimension, and a drawable whose bounds are the same before and after the call. A vector and a bitmap resource belong there too, to pin down that their results do not change.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +22,10 @@
  * This class bridges a Jetpack Compose VideoOrganism with a traditional Android XML-based view structure.
  * It allows a VideoOrganismModel to be embedded into XML layouts or custom views within an Android project.
  *
+ * The initial image can be declared in the layout with the standard android:src attribute. The
+ * drawable needs an intrinsic size. One without it, such as a plain colour, leaves the image empty
+ * and has to be set from code through [setImageDrawable] with a fallback size.
+ *
  * @param context The [Context] of the current view.
  * @param attrs The [AttributeSet] that may contain XML attributes from the layout.
  * @param defStyleAttr An optional default style attribute.
@@ -35,12 +38,18 @@
     // Compose state that holds the VideoOrganismModel, which drives the UI rendering in Compose.
     private lateinit var state: MutableState<VideoOrganismModel>
 
-    companion object {}
-
-    /**
-     * Any componentOrientation other than 0 maps to VERTICAL. The image always starts as null and
-     * changes only through setImage or updateVideo. A missing tag becomes a single space, not an
-     * empty string.
+    companion object {
+
+        // Platform attributes read in addition to VideoComposeViewAttrs. The position in this
+        // array is the index used to read the value from the TypedArray.
+        private val LAYOUT_IMAGE_ATTRS = intArrayOf(android.R.attr.src)
+    }
+
+    /**
+     * Any componentOrientation other than 0 maps to VERTICAL. The image starts as the one declared
+     * in android:src, or as null when there is none or it has no intrinsic size. After that it
+     * changes only through setImage, setImageResource, setImageDrawable or updateVideo. A missing
+     * tag becomes a single space, not an empty string.
      */
     init {
         // Obtain custom XML attributes
@@ -73,7 +82,7 @@
                 onClick = ::onVideoClick,
                 isLoading = isLoading,
                 tag = tag,
-                image = null
+                image = readLayoutImage(attrs)
             )
         )
 
@@ -103,38 +112,58 @@
     private fun onVideoClick(value: String){}
 
     /**
-     * Converts a bitmap or vector drawable into a Bitmap.
+     * Converts a drawable into a Bitmap.
      * @param drawable The drawable to convert.
-     * @return The bitmap, or null if the drawable cannot be converted.
+     * @param fallbackWidth Width in pixels used only when the drawable has no intrinsic width.
+     * @param fallbackHeight Height in pixels used only when the drawable has no intrinsic height.
+     * @return The bitmap, or null if there is no drawable or no positive size to draw it at.
      */
     @Suppress("UseKtx")
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    private fun drawableToBitmap(
+        drawable: Drawable?,
+        fallbackWidth: Int = 0,
+        fallbackHeight: Int = 0
+    ): Bitmap? {
         // The drawable's own bitmap is returned, not a copy. Anything drawn into it also changes
         // the drawable.
         if (drawable is BitmapDrawable) {
             return (drawable).bitmap
         }
-
-        // A vector is rasterised at its intrinsic pixel size. For example, 72x72 px in ARGB_8888
-        // allocates 72*72*4 = 20736 bytes. Other drawable types, and a null drawable, fall through
-        // and return null.
-        if (drawable is VectorDrawable) {
-            // Bitmap.createBitmap throws for a zero or negative size. Drawables with no intrinsic
-            // size report -1, so they return null here.
-            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Without bounds the drawable draws into an empty rectangle and the bitmap stays
-                // blank.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                return bitmap
-            }
-        }
-        return null
-
+        if (drawable == null) {
+            return null
+        }
+
+        // Any other drawable is rasterised at its intrinsic pixel size. For example, 72x72 px in
+        // ARGB_8888 allocates 72*72*4 = 20736 bytes. Drawables with no intrinsic size report -1
+        // and take the fallback instead.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight
+
+        // Bitmap.createBitmap throws for a zero or negative size.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without bounds the drawable draws into an empty rectangle and the bitmap stays blank.
+        // The previous bounds are restored because the drawable may be in use in another view.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
+     * Reads the image declared through android:src in the layout or in the style it applies.
+     * @param attrs The [AttributeSet] of the view, or null when it is created from code.
+     * @return The bitmap, or null if there is no image or it has no intrinsic size.
+     */
+    private fun readLayoutImage(attrs: AttributeSet?): Bitmap? {
+        val imageArray = context.theme.obtainStyledAttributes(attrs, LAYOUT_IMAGE_ATTRS, 0, 0)
+        val bitmap = drawableToBitmap(imageArray.getDrawable(0))
+        imageArray.recycle()
+        return bitmap
     }
     /**
      * Gets the current image displayed in the VideoOrganismModel
@@ -147,6 +176,35 @@
      */
     fun setImage(image: Bitmap?) {
         state.updateValue { this.image = image }
+    }
+
+    /**
+     * Updates only the image, taking it from a drawable resource. A resource without an intrinsic
+     * size removes the current image.
+     * @param image The drawable resource, or 0 to remove the current image.
+     */
+    fun setImageResource(image: Int) {
+        // Converted before the update, so an unknown id throws Resources.NotFoundException while
+        // the model is still untouched.
+        val bitmap = if (image == 0) {
+            null
+        } else {
+            drawableToBitmap(ContextCompat.getDrawable(context, image))
+        }
+        state.updateValue { this.image = bitmap }
+    }
+
+    /**
+     * Updates only the image, taking it from a drawable. The fallback size never scales a drawable
+     * that has its own size. Without any usable size the current image is removed.
+     * @param drawable The new image, or null to remove the current one.
+     * @param fallbackWidth Width in pixels for a drawable with no intrinsic width.
+     * @param fallbackHeight Height in pixels for a drawable with no intrinsic height.
+     */
+    @JvmOverloads
+    fun setImageDrawable(drawable: Drawable?, fallbackWidth: Int = 0, fallbackHeight: Int = 0) {
+        val bitmap = drawableToBitmap(drawable, fallbackWidth, fallbackHeight)
+        state.updateValue { this.image = bitmap }
     }
 
     /**
@@ -209,8 +267,8 @@
             this.onClick = onClick
             this.isLoading = isLoading
             this.tag = tag
-            // A null id keeps the current image. A resource that is neither a bitmap nor a sized
-            // vector replaces the image with null.
+            // A null id keeps the current image. A resource with no intrinsic size, such as a
+            // plain colour, replaces the image with null.
             if (image != null) {
                 // Inside this block `this` is the model, so the view's context must be named
                 // explicitly. ContextCompat.getDrawable throws Resources.NotFoundException for an
